InvestDetail hands every number over in the unit the server uses: the rate in hundredths of a percent, amount in whole yuan beside a double balance, timeOpen and timeLeft in milliseconds, and the request's cycle as a count of days beside millisecond dates. Each screen that shows a loan has to repeat the same conversions, such as dividing by 100 or subtracting the balance from the amount, and can easily get one wrong. The model should offer these values ready to show. The raw getters and everything the server sends must stay as they are.

Today the class is a plain holder of what the server answers. Every getter returns a field unchanged, and the comments warn about units instead of converting them. The class comment says amount is in yuan, rate in hundredths of a percent and timeLeft in milliseconds. The nested LoanRequestBean comment says its dates are in milliseconds while cycleDays is in days. So the knowledge of how to read these numbers sits in comments, and every caller has to act on it.

The detail screen shows what that costs. It reads getAmount() into an int it calls a total. It formats getBalance() as the remaining amount. It works out the time to opening itself as getTimeOpen() minus System.currentTimeMillis(). Anything that shows a rate has to divide getRate() by 100. A progress figure has to mix the int amount with the double balance. None of this is hard, but it is repeated and easy to slip on, for example integer division on 850 / 100 gives 8 instead of 8.5.

What I want is a small set of derived, read-only getters on the model that give these values in display units. The existing getters keep their names, types and results. The fragment and ProductModel keep compiling and get what they get today. The JSON shape does not change, because I add no fields, only methods. That matters: the class is filled from the server's answer, and a new field could be picked up or written by the mapper, while a method with no backing field is harmless. The derived getters are named like bean properties, so a serializer that walks getters could in principle see them. Probably this class is only ever read from JSON and never written back, but that is worth checking.

On the outer class I add five getters. getRatePercent() returns rate / 100.0 as a double. The 100.0 keeps the division in floating point, so 850 gives 8.5 and not 8. getInvestedAmount() returns amount - balance in yuan. Because balance is a double, the int amount is widened first, and a balance of 1234.5 against an amount of 10000 gives 8765.5. getInvestedPercent() gives the same share as a number from 0 to 100. getTimeUntilOpen(long now) returns timeOpen - now. getTimeLeftSeconds() returns timeLeft in whole seconds.

For getTimeUntilOpen I take now as a parameter instead of calling System.currentTimeMillis() inside. The fragment already reads the clock at the call site, and a getter that reads the clock would give a different answer on every call. It would also make the value hard to pin in a test. With the parameter, a caller that today writes getTimeOpen() - System.currentTimeMillis() can pass the same expression and get exactly the same number. A test can pass a fixed now. The result is negative once the opening time has passed, as the current subtraction is, and I keep it that way because the sign is what tells a caller the loan is already open.

getTimeLeftSeconds uses TimeUnit.MILLISECONDS.toSeconds, which is plain division by 1000. So 90,000 ms from the field comment gives 90, and 1,999 ms gives 1. For a negative timeLeft it truncates toward zero, so -1,500 gives -1. The comment says "truncated toward zero" rather than "rounded down", so that it does not promise flooring. This needs the import of java.util.concurrent.TimeUnit, which is standard library. I use the same class in the nested bean.

getInvestedPercent needs care at the edges. When amount is 0 or negative there is nothing to divide by, so it returns 0 instead of producing NaN or infinity, which a formatter would show as garbage. When balance lies outside 0..amount, perhaps because of a rounding gap on the server or a stale balance after the last investment, the raw share could be above 100 or below 0. A progress display wants a value it can use directly, so I clamp with Math.max and Math.min. getInvestedAmount, by contrast, returns the plain difference even when it is negative, and its comment says so. That is the honest number, and the clamping belongs only to the percentage. For amount 10000 and balance 2500, the percentage is 75.0. For amount 10000 and balance 12000 the raw value would be -20 and the getter gives 0. For amount 0 and any balance it gives 0.

On LoanRequestBean I add three getters. getRatePercent() mirrors the outer one for the bean's own rate. The field comment there already stresses that the two rates are read independently, and I keep that independence: each getRatePercent divides its own field and neither looks at the other. getCycleMillis() converts cycleDays with TimeUnit.DAYS.toMillis. 30 days gives 2,592,000,000 ms, which matches the example in the cycleDays comment. getCycleEndDate() returns valueDate + getCycleMillis(), the millisecond date that a screen would otherwise compute by hand when it shows the term. I deliberately do not make it compare itself with dueDate, or replace dueDate. The server's dueDate stays the authority, and the new getter is only the arithmetic that the cycleDays comment tells callers to do.

One edge of getCycleMillis is overflow. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE for absurd day counts instead of wrapping, which is safer than multiplying by hand. The addition in getCycleEndDate can still overflow if valueDate is large and the cycle is saturated. A real loan cycle is a few hundred days at most, so I leave that sum plain rather than adding saturation logic nobody needs. A negative cycleDays converts to a negative duration, and the end date falls before valueDate. I return that as is, just as the raw getter returns the negative count.

I thought about replacing the raw getters' return types, for example making getRate return a double percent. That would break the fragment and any other code that reads the int. It would also silently change the meaning of a name that other files rely on, so the raw getters stay and the new ones sit beside them. I also considered one formatting method that returns display strings. Formatting already lives in the fragment's helpers, such as the amount formatter, and a model should not choose number formats or locales. Numbers in display units are the right boundary.

Several comments change with the getters. The class comment gains a short paragraph saying that the raw getters keep the server's units, that the derived getters convert them, and that none of them change a field. That way the statement that setStatus is the only setter stays true. The LoanRequestBean comment gains a sentence naming its converted getters. The field comments still hold as written, because the raw values are still in the same units, so I leave them alone.

A test should pin the values worked out above. getRatePercent gives 8.5 for 850, on both the outer object and the bean. getInvestedAmount gives 8765.5 for amount 10000 and balance 1234.5. getInvestedPercent gives 75.0 for 10000 and 2500, 0 for amount 0, and stays within 0 to 100 when the balance is out of range on either side. getTimeUntilOpen with a fixed now gives timeOpen minus that value, including a negative result. getTimeLeftSeconds gives 90 for 90,000 and -1 for -1,500. getCycleMillis gives 2,592,000,000 for 30. getCycleEndDate gives valueDate plus that amount. The test should also check that a JSON answer with the existing fields still fills the same getters, so that the wire format is shown to be unchanged.

@@ -5,9 +5,15 @@
  */
 package com.velrolin.model;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A loan's detail as its detail screen reads it. amount in yuan, rate in hundredths of a
  * percent, timeLeft in milliseconds.
+ *
+ * <p>The raw getters keep the units as sent; the derived getters beside them convert those
+ * values into the units a screen shows, so callers do not repeat the arithmetic. None of them
+ * change any field.
  */
 public class InvestDetail {
 
@@ -40,10 +46,37 @@
         return balance;
     }
 
+    /**
+     * The part of amount already taken by investors, in yuan: amount minus balance. A balance
+     * above amount gives a negative value, which is returned as is.
+     */
+    public double getInvestedAmount() {
+        return amount - balance;
+    }
+
+    /**
+     * How much of amount is already invested, from 0 to 100. Returns 0 when amount is 0 or
+     * less, and clamps the result so a balance outside 0..amount stays in range.
+     */
+    public double getInvestedPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        double percent = (amount - balance) * 100 / amount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public int getRate() {
         return rate;
     }
 
+    /**
+     * The rate as a percentage, so 850 gives 8.5.
+     */
+    public double getRatePercent() {
+        return rate / 100.0;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -63,17 +96,33 @@
         return timeOpen;
     }
 
+    /**
+     * Milliseconds from now until timeOpen; negative once the loan has opened. The caller passes
+     * now, usually System.currentTimeMillis().
+     */
+    public long getTimeUntilOpen(long now) {
+        return timeOpen - now;
+    }
+
     public long getTimeLeft() {
         return timeLeft;
     }
 
+    /**
+     * timeLeft in whole seconds, truncated toward zero, so 90,000 ms gives 90.
+     */
+    public long getTimeLeftSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+    }
+
     public LoanRequestBean getLoanRequest() {
         return loanRequest;
     }
 
     /**
      * The loan request with the texts of the detail sections; id is the protocol's id.
-     * Dates in milliseconds, cycleDays in days.
+     * Dates in milliseconds, cycleDays in days. getCycleMillis(), getCycleEndDate() and
+     * getRatePercent() give converted values without changing the raw ones.
      */
     public static class LoanRequestBean extends LoanRequest {
 
@@ -126,6 +175,28 @@
             return cycleDays;
         }
 
+        /**
+         * cycleDays in milliseconds, so 30 days gives 2,592,000,000.
+         */
+        public long getCycleMillis() {
+            return TimeUnit.DAYS.toMillis(cycleDays);
+        }
+
+        /**
+         * valueDate plus the cycle, in milliseconds. dueDate is still the date the server sends;
+         * this is only the sum and is not compared with it.
+         */
+        public long getCycleEndDate() {
+            return valueDate + getCycleMillis();
+        }
+
+        /**
+         * This request's own rate as a percentage, so 850 gives 8.5.
+         */
+        public double getRatePercent() {
+            return rate / 100.0;
+        }
+
         public String getRiskRank() {
             return riskRank;
         }
